Converting SDK messages is done for every message in a history page, a search result or a conversation list, and it does more work per message than the result needs. Finding local media asks the file system the same question more than once, most visibly for images, whose entries all share one path. Messages with empty local custom data still go through a JSON parse that can only fail, and each group tip rebuilds a fixed set of types. Make the conversion cheaper on these paths. The converted messages, resolved paths and existence results must stay exactly as they are today.

The conversion runs once per message on every path that turns SDK messages into the kit's model. The history, search and conversation code all call `toMessageInfo`, some of it in a plain `map` over a whole page. Anything wasteful inside it is therefore multiplied by the page size, and the most expensive things it does are file system checks, so I start there.

`resolveMediaPath` first builds `basePath` from the application context's `filesDir` and picks a `targetDir`, and only then looks at the path it was given. If that path is a regular file, the directory is never used. The lookup and the string building are wasted in exactly the case where the answer is already known.

The checks themselves are doubled. Both the given path and the calculated one are tested with `file.exists() && file.isFile`. `File.isFile` is already false for a path that does not exist, so `exists()` adds nothing to the answer. When the file is there, which is the common case for media that has been viewed before, the code makes two file system queries where one is enough.

The image branch multiplies this. It calls `resolveMediaPath` for each entry of `imageList`, and each call passes the same `imageMessage.path`. With three entries, the same path is examined three times, although nothing about it depends on the entry. Entries whose type is not 0, 1 or 2 also go through the lookup, even though they fill no field of the body.

The JSON cost has a different shape. The text and sound branches guard the parse only with `customData != null`. An empty string passes that guard, `JSONObject("")` throws, and the exception is swallowed. The SDK probably returns an empty string for messages without local data, so a page of ordinary text messages may create and discard one exception per message. The last item is small: the group tips branch calls `setOf` with ten integers for every tip, only to test one membership.

For `resolveMediaPath`, I put the check of the given path first and return at once when it succeeds, after calling `exist(true)`. Only a miss goes on to build the directory and the cache name. With the success case gone from the rest of the function, `fileExists` and `savePath` have no purpose any more. The fallback becomes one `when` that yields `calculatedPath`, one `isFile` call passed to `exist`, and a return.

For images, I test the shared path once before the loop and keep it as a nullable `elementPath`. If it is set, every entry uses it directly. If it is null, each entry calls `resolveMediaPath` with a null path, so the function goes straight to the cache name without asking about the shared path again. The name is still built in one place, which matters because the message list store also calls `resolveMediaPath` directly and must arrive at the same file names.

I considered remembering existence results or the files directory between calls, and I decided against both. A download can finish between two conversions, so a stored negative answer would hide a file that has since arrived. A stored base path could also be captured before the application context is ready, because the present expression tolerates a null `applicationContext`. Removing duplicate work inside one call carries neither risk.

For the custom data I only widen the guard to `isNullOrEmpty()`. Searching the raw string for the expected key before parsing would skip more work, but a JSON key may legally be written with escapes, so that test could miss data which the parser accepts. An empty string is the one input for which skipping is plainly equivalent: the parse fails today, and the catch block leaves the body as it was.

Take an image message whose path is an existing file, with entries of types 0, 1 and 2. Today each entry builds the directory strings and runs `exists()` and `isFile`, which makes six file system checks and three directory lookups. With the new lines there is one check and no directory lookup. In both versions `imageExist` is true and `imagePath` is the element's own path for all three entries.

Now take the same three entries with a path whose file has been deleted, while all three cache files are present. Today each entry spends one failed `exists()` on the old path and two checks on its cache file, nine in total. The new lines need one check for the shared path and one per entry, four in total. For the entry with UUID "abc" and type 1, both versions return the path ending in `/atomicx_core_data/image/abc_1` and report true.

The edge cases follow the present behaviour. A null or empty given path still falls through to the calculated one: `isNullOrEmpty` stops it in the function, and in the image branch `File("").isFile` is false, so `elementPath` is null. A directory at either path is still treated as missing, because `isFile` rejects it. A message type outside the four media types still gets an empty path and false. When neither file exists, the returned string is still the calculated path, as callers get now.

The callback contract needs care, since callers read the flag right after the call. The function now has two exits, and each of them calls `exist` exactly once before returning. In the image branch the callback does not run when `elementPath` is used, so `imageExist` starts as `elementPath != null` instead of false. One narrow timing difference remains: a shared file deleted in the middle of the loop is now seen the same way by all entries, which is the more coherent result.

A test should pin results rather than speed. It should cover `resolveMediaPath` with an existing path, a directory, a missing path with a cached file, and nothing at all, asserting both the string and a single callback. An image message with an existing shared path should give that path to all three fields, and one with a stale path should give each field its own cache file. Text and sound messages with empty local data should convert without translation or speech text, and a tip of type 9 should still give a null body.

@@ -42,6 +42,11 @@
  * and the app's files directory, so it can be called from any converter site without setup.
  */
 internal object MessageInfoConverter {
+    // Group tips types that are turned into system messages: 1 join, 2 invite, 3 quit, 4 kicked,
+    // 5 set admin, 6 cancel admin, 7 group info change, 8 member mute change, 10 pin message,
+    // 11 unpin message. Built once, since every group tip is tested against it.
+    private val supportedTipsTypes: Set<Int> = setOf(1, 2, 3, 4, 5, 6, 7, 8, 10, 11)
+
     /**
      * Picks a display name by priority: group name card first, then nickname, then user ID; a null
      * member gives an empty string. Empty strings count as missing, so nameCard "" with nickName
@@ -148,7 +153,9 @@
                     val text: String? = message.textElem?.text
                     MessageBody(text = text).also { body ->
                         val customData: String? = message.localCustomData
-                        if (customData != null) {
+                        // An empty string holds no JSON, so it is skipped here rather than paying
+                        // for an exception that would only be caught and ignored.
+                        if (!customData.isNullOrEmpty()) {
                             // Any parse failure is caught and ignored, so malformed local data
                             // leaves the body with just its text and no translation fields.
                             try {
@@ -200,15 +207,24 @@
                     // its own image type, and a later entry of the same type overwrites an earlier
                     // one.
                     val imageMessage: V2TIMImageElem = message.imageElem ?: return@let null
+                    // All entries share the element's path, so it is checked once here instead of
+                    // once per entry; null means there is no regular file at that path.
+                    val elementPath: String? = imageMessage.path?.takeIf { File(it).isFile }
                     MessageBody().apply {
                         imageMessage.imageList.forEach { imageElem ->
-                            var imageExist: Boolean = false
+                            // Only types 0, 1 and 2 fill body fields, so any other entry is
+                            // skipped before its file is looked up.
+                            if (imageElem.type !in 0..2) {
+                                return@forEach
+                            }
+                            var imageExist: Boolean = elementPath != null
                             // The image type number is used as the file suffix for the cache
                             // fallback, so a thumbnail (type 1) with UUID "abc" resolves to
-                            // ".../atomicx_core_data/image/abc_1".
-                            val imagePath: String = resolveMediaPath(
+                            // ".../atomicx_core_data/image/abc_1". The path argument is null
+                            // because the shared path is already known to be unusable there.
+                            val imagePath: String = elementPath ?: resolveMediaPath(
                                 MessageType.IMAGE,
-                                imageMessage.path,
+                                null,
                                 imageElem.uuid,
                                 imageElem.type.toString()
                             ) { exist -> imageExist = exist }
@@ -259,7 +275,7 @@
                         // voice_to_text; parse errors are ignored and asrText is set only when
                         // non-empty.
                         val customData: String? = message.localCustomData
-                        if (customData != null) {
+                        if (!customData.isNullOrEmpty()) {
                             try {
                                 val json = JSONObject(customData)
                                 val asrText: String = json.optString("voice_to_text", "")
@@ -350,12 +366,9 @@
                 9 -> {
                     val groupTipsElem: V2TIMGroupTipsElem? = message.groupTipsElem
                     val tipsType: Int? = groupTipsElem?.type
-                    // Tips types: 1 join, 2 invite, 3 quit, 4 kicked, 5 set admin, 6 cancel admin,
-                    // 7 group info change, 8 member mute change, 10 pin message, 11 unpin message
-                    val supportedTypes: Set<Int> = setOf(1, 2, 3, 4, 5, 6, 7, 8, 10, 11)
                     // A missing tips element or an unlisted tips type makes the whole body null
                     // rather than a body with an empty list.
-                    if (groupTipsElem == null || !supportedTypes.contains(tipsType)) {
+                    if (groupTipsElem == null || !supportedTipsTypes.contains(tipsType)) {
                         return@let null
                     }
 
@@ -643,6 +656,14 @@
         extension: String?,
         exist: (Boolean) -> Unit
     ): String {
+        // A non-empty given path wins when it is a regular file, so a directory at that path is
+        // treated as missing. isFile is already false for a path that does not exist, so one
+        // check is enough, and a hit returns before the cache directory is looked up.
+        if (!messagePath.isNullOrEmpty() && File(messagePath).isFile) {
+            exist(true)
+            return messagePath
+        }
+
         // All cached media live under the app's internal files directory in atomicx_core_data,
         // split into subfolders by type.
         val basePath: String = "${IMContext.getInstance().applicationContext?.filesDir?.absolutePath}/atomicx_core_data"
@@ -656,59 +677,36 @@
             else -> "$basePath/file/"
         }
 
-        var fileExists: Boolean = false
-        var savePath: String? = messagePath
-        // A non-empty given path is kept as the candidate; it counts only if it exists and is a
-        // regular file, so a directory at that path is treated as missing.
-        if (!messagePath.isNullOrEmpty()) {
-            val file: File = File(messagePath)
-            if (file.exists() && file.isFile) {
-                fileExists = true
+        // Fall back to the local cache location derived from the UUID. Each type builds its cache
+        // name differently; types other than the four media types get an empty path, which never
+        // exists.
+        val calculatedPath: String = when (messageType) {
+            // Images join UUID and extension with an underscore, and a null extension leaves a
+            // trailing underscore, e.g. "abc_".
+            MessageType.IMAGE -> "$targetDir${messageUUID.orEmpty()}_${extension.orEmpty()}"
+            MessageType.VIDEO,
+            MessageType.SOUND -> {
+                // Video and sound add a dot only when an extension is given; a null extension
+                // gives the bare UUID.
+                if (extension != null) {
+                    "$targetDir${messageUUID.orEmpty()}${'.'}${extension}"
+                } else {
+                    "$targetDir${messageUUID.orEmpty()}"
+                }
             }
-        } else {
-            // A null or empty given path becomes "", and the UUID fallback below then replaces it.
-            savePath = ""
+
+            // Files concatenate UUID and extension directly; a null extension leaves only the
+            // UUID.
+            MessageType.FILE -> "$targetDir${messageUUID.orEmpty()}${extension.orEmpty()}"
+
+            else -> ""
         }
 
-        // Fall back to the local cache location derived from the UUID
-        if (!fileExists) {
-            // Each type builds its cache name differently; types other than the four media types
-            // get an empty path, which never exists.
-            val calculatedPath: String = when (messageType) {
-                // Images join UUID and extension with an underscore, and a null extension leaves a
-                // trailing underscore, e.g. "abc_".
-                MessageType.IMAGE -> "$targetDir${messageUUID.orEmpty()}_${extension.orEmpty()}"
-                MessageType.VIDEO,
-                MessageType.SOUND -> {
-                    // Video and sound add a dot only when an extension is given; a null extension
-                    // gives the bare UUID.
-                    if (extension != null) {
-                        "$targetDir${messageUUID.orEmpty()}${'.'}${extension}"
-                    } else {
-                        "$targetDir${messageUUID.orEmpty()}"
-                    }
-                }
-
-                // Files concatenate UUID and extension directly; a null extension leaves only the
-                // UUID.
-                MessageType.FILE -> "$targetDir${messageUUID.orEmpty()}${extension.orEmpty()}"
-
-                else -> ""
-            }
-
-            // Once the fallback runs, the returned path is always the calculated one, even when
-            // that file does not exist either.
-            savePath = calculatedPath
-            val file: File = File(calculatedPath)
-            if (file.exists() && file.isFile) {
-                fileExists = true
-            }
-        }
-
-        // The callback runs exactly once, before the return, so callers can read the flag
-        // synchronously right after the call.
-        exist(fileExists)
-        return savePath ?: ""
+        // On either way out the callback runs exactly once, before the return, so callers can read
+        // the flag synchronously right after the call. The calculated path is returned even when
+        // that file does not exist either.
+        exist(File(calculatedPath).isFile)
+        return calculatedPath
     }
 
     /**
